Opening the product dialog repeats work on the main thread while it fills in the prices. The login state is looked up twice, and a logged-out user's original price is formatted a second time for a view that stays hidden. Opening the dialog should do each of these only once and prepare nothing that is never displayed. What users see must stay the same, whether logged in or logged out.

The two price views are filled independently of each other. The `dialog_price` block calls `isLogin(showContext)` to choose between `price` and `orginPrice`, and the `dialog_orgin` block calls `isLogin(showContext)` again to choose its visibility. The `dialog_orgin` block also sets the strike-through flag and formats `orginPrice` before it looks at the login state. For a logged-out user, all of that preparation goes into a view that is then set to `GONE`. This runs every time the dialog builds its view, which is when the user is waiting for it to appear. `isLogin` takes a context, so it probably reads stored preferences, which is one more reason not to ask twice.

I read the login state once into a local `loggedIn`, just before the price views are filled, and let both blocks use it. In `dialog_price` I first pick the string to show and then format it, so there is a single `formatDecimalWhenHave` call in the code instead of one per branch. In `dialog_orgin` the login state becomes the outer condition: the flag, the text and `View.VISIBLE` belong to the logged-in branch, and the other branch only sets `View.GONE`. Another option is to format `orginPrice` up front and share the result, but a logged-out user would still pay for filling a hidden view. I also avoid keeping the login state in a property, because a value that outlives this one pass could go stale.

Take `price` "9.90" and `orginPrice` "12.50" with a logged-out user. Today `isLogin` runs twice and "12.50" is formatted twice, once for `dialog_price` and once for the hidden `dialog_orgin`. With the new code `isLogin` runs once and "12.50" is formatted once, for `dialog_price`. For a logged-in user both strings are still formatted once each, because both are displayed, and the only saving is the second `isLogin` call. The gain per opening is modest, but it costs no extra complexity.

There are two small differences to be aware of. When the user is logged out, `dialog_orgin` keeps whatever text the layout gives it. That has no visible effect while the view is `GONE`, although I should check that nothing else reads that text or makes the view visible later. Also, both views now follow the same answer from `isLogin`, so they can no longer disagree if the state changes between two lookups. The constructor is untouched, so the helper in `DialogHelper.kt` that builds a `CarDialog` needs no change.

A test should cover both login states. Logged out, `dialog_price` shows the formatted `orginPrice` and `dialog_orgin` is `GONE`. Logged in, `dialog_price` shows the formatted `price`, while `dialog_orgin` is `VISIBLE`, carries the formatted `orginPrice` and has `STRIKE_THRU_TEXT_FLAG` set in its paint flags. If `isLogin` can be replaced by a counting fake, the test should also pin down that building the price views asks for it exactly once.

@@ -58,20 +58,25 @@
             // the same test.
             visibility = if (type == "package") View.VISIBLE else View.GONE
         }
+        // The login state is looked up once per opening; both price views below rely on it.
+        val loggedIn = isLogin(showContext)
         //价格，未登录时显示原价
         view.findViewById<TextView>(R.id.dialog_price).apply {
-            text =  "¥ ${(
-                    if (isLogin(showContext)) price.formatDecimalWhenHave()
-                    else orginPrice.formatDecimalWhenHave()
-                    )}".setHtmlSmall("¥")
+            val shownPrice = if (loggedIn) price else orginPrice
+            text =  "¥ ${shownPrice.formatDecimalWhenHave()}".setHtmlSmall("¥")
         }
         view.findViewById<TextView>(R.id.dialog_orgin).apply {
-            // ORing in the strike-through flag keeps the paint's existing flags.
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            text =  "¥ ${orginPrice.formatDecimalWhenHave()}"
             // The struck-out original price shows only when logged in; when logged out,
-            // dialog_price already shows the original price, so one price appears.
-            visibility = if (isLogin(showContext)) View.VISIBLE else View.GONE
+            // dialog_price already shows the original price, so one price appears and this view
+            // is hidden without being filled.
+            if (loggedIn) {
+                // ORing in the strike-through flag keeps the paint's existing flags.
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                text =  "¥ ${orginPrice.formatDecimalWhenHave()}"
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
         view.findViewById<TextView>(R.id.dialog_type).apply {
             text = "规格：$unit"
